The balance log screen only ever shows the first page of entries. The list is a pull-to-refresh list, but nothing listens to it: pulling down does not reload, and there is no way to reach older entries. Users with a long history cannot see past the first page, and fresh entries only appear after the screen is reopened. Pulling down should reload the newest page, and pulling up should load the next page below the rows already shown. When the server has nothing further, pulling up should stop offering more. A failed or malformed reply should leave the shown rows in place.

Today the screen binds `listView` in `onCreate` and calls `LoadDetail()` once. That method posts the "moneylog" request with the "page" body parameter fixed at "1". On success it parses the "data" array and hands the result to `update()`, which builds a new `MyBalanceAdapter` and sets it on the list. The comment above the page parameter says as much: only page 1 is ever requested. Nothing registers a refresh listener on the `PullToRefreshListView`. A pull gesture therefore reaches no code that reloads anything, and the widget probably stays in its refreshing state because nobody calls `onRefreshComplete()`.

The root cause is that the request, the parsed rows and the adapter are all one-shot. There is no notion of "the page I am on" and no list that outlives a single reply. So the fix has three parts. The activity needs state: the rows shown, the last page merged, and a single adapter over those rows. The request has to take a page number. And there have to be two ways of applying a reply: replace the rows for page 1, or append them for later pages.

The widget already offers what I need. `setMode(Mode.BOTH)` enables both gestures, and an `OnRefreshListener2<ListView>` splits the callbacks into `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down calls `LoadDetail(1)`. Pull-up calls `LoadDetail(currentPage + 1)`. I could instead use the single-callback `OnRefreshListener` and check the current mode to tell the direction apart, but the two-method interface says directly which gesture fired. I prefer that to inferring it.

For the adapter, I build one `MyBalanceAdapter` in `onCreate` over an `entries` list owned by the activity, and set it once. Replies then mutate `entries` and call `notifyDataSetChanged()`. The other option the code suggests is to keep building a fresh adapter on every reply, as `update()` does now. For appends that would reset the scroll position every time a page arrives, which defeats pull-up loading. The adapter already reads whatever list reference it was given and takes its count from `size()`, so it needs no change. Its comment about being a read-only view over that reference stays true.

`update(List)` is protected and may be relied on. I keep its signature and give it the page-1 meaning. It clears `entries`, adds the given rows, sets `currentPage` to 1 and calls `notifyDataSetChanged()`. It also sets the mode. If the first page is empty there is nothing further to fetch, so it uses `Mode.PULL_FROM_START`; otherwise it uses `Mode.BOTH`. A new `append(int, List)` handles later pages. An empty page switches the mode to `PULL_FROM_START` and changes nothing else. A non-empty page is added to `entries`, `currentPage` becomes that page number, and the adapter is notified. Since pull-down always goes back through `update()`, a refresh turns pull-up back on.

`currentPage` starts at 0, meaning no page has arrived yet. If the initial load fails and the user pulls up, `currentPage + 1` is 1. That reply then goes through `update()` because the page equals 1, so the first gesture after a failure still lands correctly.

Overlapping requests are a real edge case. The initial `LoadDetail(1)` from `onCreate` is not a widget refresh, so the user can pull while it is still in flight. Two replies could then arrive in either order, and the older one could overwrite or double up the newer one. I add a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and the success callback first checks `seq != requestSeq` and returns if it is stale. Only the latest request decides the list.

A stale reply must not call `onRefreshComplete()` either, because the newer request owns the spinner and will finish it. For the same reason `onFailure`, which is empty today, now calls `onRefreshComplete()` only when it belongs to the latest request. Otherwise a failed pull would leave the header spinning forever.

In `onSuccess`, I call `onRefreshComplete()` right after the staleness check and before parsing. That way the spinner stops even if the JSON is malformed and the catch branch runs. It also means `setMode` inside `update()` or `append()` runs after the widget has left its refreshing state, which seems the safer order for this library. The existing parse rule stays as it is: a missing key in any element throws, and `update()`/`append()` is reached only after every element has parsed. The comments need one mend, though. A bad reply no longer leaves the list empty; it leaves the rows already shown untouched. The class header comment also says the request is for page 1 and that `update()` puts a new adapter on the list, so it has to describe the paging instead.

Here is a concrete case. Suppose the server returns 10 entries for page 1 and 4 for page 2. Today the screen shows 10 rows, the body carries "page" = "1", and a pull-up does nothing. With the new lines, the first load shows 10 rows and sets `currentPage` to 1. A pull-up then sends "page" = `String.valueOf(2)`, which is "2". `append(2, …)` adds 4 rows, giving 14, and `currentPage` becomes 2. The next pull-up sends "3". If that reply's "data" is an empty array, `append` switches the mode to `PULL_FROM_START`, the 14 rows stay, and further pull-ups are no longer offered. A pull-down then sends "1", replaces the 14 rows with the current first page, and restores `Mode.BOTH`.

A second case covers the failure path. If a page-2 request fails, `onFailure` stops the spinner, while `entries` and `currentPage` stay at 10 and 1. The next pull-up asks for page 2 again, which is what a retry should do.

One limitation I accept. If new log entries are written on the server between loading page 1 and page 2, the server's pages shift, and the top of page 2 may repeat rows already shown. Deduplicating would mean comparing entries by `logid` on the entity. The activity sets that field but never reads it back today, so I leave that out of this change. A pull-down always yields a clean first page.

Callers keep working unchanged. Starting the activity from the balance screen with an intent still triggers the first load in `onCreate`, and opening it in a test still yields an activity whose list has an adapter. The adapter is now set immediately rather than after the reply, which is if anything more predictable.

A test should pin down several behaviours. Page 1 replaces rows and page 2 appends them. An empty later page disables pull-up without clearing rows, and a pull-down re-enables it. A reply that arrives after a newer request was sent is ignored. A malformed reply leaves the previous rows and `currentPage` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's balance log. onCreate styles the status bar, binds the pull-to-refresh list and
- * posts a "moneylog" request for page 1, signed with the "appSecret" stored in the "userInfo"
- * preferences. The success callback turns the "data" array into BalanceEntity objects and passes
- * the finished list to update(), which puts a new MyBalanceAdapter on the list. The adapter shows
- * each entry's event, date and available amount, colouring the amount by its sign.
+ * Lists the user's balance log. onCreate styles the status bar, binds the pull-to-refresh list to a
+ * single MyBalanceAdapter and posts a "moneylog" request for page 1, signed with the "appSecret"
+ * stored in the "userInfo" preferences. Pulling down reloads page 1; pulling up requests the page
+ * after the last one shown. The success callback turns the "data" array into BalanceEntity objects
+ * and passes the finished page to update() (page 1, replacing the rows) or append() (later pages,
+ * added below). The adapter shows each entry's event, date and available amount, colouring the
+ * amount by its sign.
  */
 package com.example.jingying02.view;
 
@@ -19,10 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.jingying02.R;
 import com.example.jingying02.entity.BalanceEntity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,10 +46,24 @@
 
 public class BalanceDetailActivity extends Activity {
 	/**
-	 * Assigned in onCreate before LoadDetail, because update() calls setAdapter on it when the
-	 * reply arrives.
+	 * Assigned in onCreate before LoadDetail, because update() and append() change its mode and
+	 * the reply callbacks end its refreshing state.
 	 */
 	PullToRefreshListView listView;
+	/**
+	 * Rows shown by the list. The adapter keeps this same reference, so replies change its
+	 * contents instead of replacing it.
+	 */
+	List<BalanceEntity> entries = new ArrayList<BalanceEntity>();
+	MyBalanceAdapter adapter;
+	/**
+	 * Number of the last page merged into entries; 0 until the first page has arrived.
+	 */
+	int currentPage = 0;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +78,21 @@
 		}
 		setContentView(R.layout.activity_balance_detail);
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
-		LoadDetail();
+		adapter = new MyBalanceAdapter(entries);
+		listView.setAdapter(adapter);
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadDetail(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadDetail(currentPage + 1);
+			}
+		});
+		LoadDetail(1);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,19 +113,19 @@
 	}
 
 	/**
-	 * Fetches the first page of the log and hands the parsed entries to update(); failures leave
-	 * the list empty.
-	 */
-	private void LoadDetail() {
+	 * Fetches the given page of the log and hands the parsed entries to update() for page 1 or to
+	 * append() for later pages; failures keep the rows already shown.
+	 */
+	private void LoadDetail(final int page) {
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		String url ="https://api.example/index.php?p=api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "money");
 		params.addBodyParameter("token", "123");
 		params.addBodyParameter("action", "moneylog");
-		// Only page 1 is ever requested, so the list shows just the entries the server returns for
-		// that page.
-		params.addBodyParameter("page", "1");
+		// Page 1 comes from the first load and from pulling down; higher pages from pulling up.
+		params.addBodyParameter("page", String.valueOf(page));
 		SharedPreferences preferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		String appSecret = preferences.getString("appSecret", null);
@@ -99,11 +133,17 @@
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
+				listView.onRefreshComplete();
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// "data" must be a JSON array. A missing key in any element aborts the whole
-					// parse, so a single bad entry leaves the list empty instead of partly filled.
+					// parse, so a single bad entry leaves the list as it was instead of partly
+					// changed.
 					JSONArray arydata =jsonObject.getJSONArray("data");
 					List<BalanceEntity> balanceEntities=new ArrayList<BalanceEntity>();
 					for (int i = 0; i < arydata.length(); i++) {
@@ -126,8 +166,12 @@
 						balanceEntities.add(balanceEntity);
 					}
 					// Runs only after every element has parsed, so the adapter never sees a
-					// partial list.
-					update(balanceEntities);
+					// partial page.
+					if (page == 1) {
+						update(balanceEntities);
+					} else {
+						append(page, balanceEntities);
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -136,17 +180,37 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				if (seq == requestSeq) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Each call builds a fresh adapter around the given list, replacing any adapter set earlier.
+	 * Replaces the shown rows with the given first page. Pulling up stays enabled unless that
+	 * page is empty.
 	 */
 	protected void update(List<BalanceEntity> balanceEntities) {
-		MyBalanceAdapter adapter = new MyBalanceAdapter(balanceEntities);
-		listView.setAdapter(adapter);
+		entries.clear();
+		entries.addAll(balanceEntities);
+		currentPage = 1;
+		listView.setMode(balanceEntities.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. An empty page means the log has no more
+	 * entries, so pulling up is switched off until the next pull-down refresh.
+	 */
+	protected void append(int page, List<BalanceEntity> balanceEntities) {
+		if (balanceEntities.isEmpty()) {
+			listView.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		entries.addAll(balanceEntities);
+		currentPage = page;
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Read-only adapter over the list reference it was given: count comes from the list size and
